The underline under the card list tabs is always drawn at a fixed 15dp, whatever the titles say. With short titles that is fine. With longer ones the line looks stubby, and a screen that wants the line to match the title text has no way to ask for it. Screens should be able to choose a different fixed width, or to have the line follow the width of the selected title. Screens that change nothing must keep exactly today's look: a 15dp line, 2dp high, in the indicator colour.

Today `getIndicator` builds a `LinePagerIndicator`, puts it in `MODE_EXACTLY` and sets its line width to `UIUtil.dip2px(context, 15)`. The 15 is a literal inside the method, and so is the mode. Nothing outside the adapter can influence either, so every screen using `CardListTitleAdapter` gets the same 15dp line no matter how long its titles are. The comment above `setMode` states this outright: the line stays at the fixed width instead of following the title.

What I want is two options on the adapter. The first is the fixed width in dp. The second is a switch that makes the line follow the title text. The library's `LinePagerIndicator` already supports that second behaviour through `MODE_WRAP_CONTENT`, so no measuring is needed on my side. I only have to pick the mode and, in fixed mode, pass the chosen width through `dip2px` as today.

I keep both options as private fields with defaults that reproduce the current behaviour: 15dp and not following the title. The existing constructor stays as it is. `CardListTabClickListener` only reaches `adapter.activity`, and the `activity` field is untouched, so it keeps working. I considered adding constructor parameters instead, but that forces every caller to repeat the defaults. Chainable setters that return the adapter read better at the place where the navigator is configured, and they leave the one-argument constructor meaning exactly what it means now.

The setters may run after the adapter has already been handed to the navigator. Each one therefore calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides, so the navigator rebuilds its indicator with the new settings. Before the adapter is attached there are probably no observers, so the call should be harmless. That still has to be checked against the library's `DataSetObservable` behaviour, but it is the normal contract of that class.

In `getIndicator` the mode now depends on the switch. When the line follows the title, it uses `MODE_WRAP_CONTENT` and the width call is skipped, because that mode ignores the fixed width. Otherwise it uses `MODE_EXACTLY` with `dip2px(context, indicatorWidthDp)`. The line height stays at 2dp, the round radius at 0, and the interpolators and colour stay as they are. I move the `setMode` call below `setLineHeight` so the mode and width sit in one branch. Order does not matter to the indicator, because these are plain property setters read when it draws. The comment above it changes to mention both modes and the 15dp default, since its current wording would become false once the width is configurable.

For the width I reject values below 1 with an `IllegalArgumentException` naming the bad value. A zero or negative dp width would produce an invisible or nonsensical line, and failing at configuration time is clearer than an empty underline on screen. I do not clamp an upper bound. A width wider than the tab is odd but is a legitimate design choice. When the line follows the title, the stored width is ignored but kept, so turning the switch back off restores the previously chosen width.

Here are some examples at density 3.0. With no setters called, the indicator is in `MODE_EXACTLY` with a line width of 45px, the same as the current code produces from the literal 15. After `setIndicatorWidthDp(24)` the mode is unchanged and the width becomes 72px. After `setIndicatorFitsTitle(true)` the mode is `MODE_WRAP_CONTENT` and no width is set, so the line spans the title text. Calling `setIndicatorWidthDp(0)` throws instead of producing a zero-pixel line. The file header also gains a sentence saying the width is configurable, so it stays an accurate summary of what the adapter supplies.

A test should pin down four things. A fresh adapter's indicator is in `MODE_EXACTLY` with the pixel width of 15dp. A changed width is converted through `dip2px`. Following the title yields `MODE_WRAP_CONTENT`. A width below 1 is refused. The title view side, with its text size, colours and click listener, is not touched by this and needs no new cases.

@@ -3,6 +3,8 @@
  * is the size of the activity's fragments list, and each tab's text comes from the titles array at
  * the same index. The titles array must therefore have at least as many entries as there are
  * fragments. Each title view gets a CardListTabClickListener that moves the pager to its index.
+ * The indicator line is 15dp wide by default; the width can be changed, or the line can be made
+ * to follow the width of the title text instead.
  */
 package app.melmera.listener;
 
@@ -25,10 +27,36 @@
  */
 public class CardListTitleAdapter extends CommonNavigatorAdapter {
     public final CardListActivity activity;
+    // Fixed width of the indicator line in dp, used only when the line does not follow the title.
+    private int indicatorWidthDp = 15;
+    // Whether the indicator line follows the width of the title text.
+    private boolean indicatorFitsTitle = false;
 
     public CardListTitleAdapter(CardListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the fixed width of the indicator line in dp. Ignored while the line follows the title
+     * width. Values below 1 are rejected.
+     */
+    public CardListTitleAdapter setIndicatorWidthDp(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("indicator width must be at least 1dp: " + widthDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Makes the indicator line follow the width of the title text instead of the fixed width.
+     */
+    public CardListTitleAdapter setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,13 +80,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below, 15dp, instead of following the
-        // width of the title.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // dip2px converts dp to pixels for the screen density; for example, 2dp at density 3.0
         // gives 6px.
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 15));
+        // MODE_EXACTLY draws the line at a fixed width, 15dp unless set otherwise, instead of
+        // following the width of the title; MODE_WRAP_CONTENT makes it follow the title text.
+        if (indicatorFitsTitle) {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        }
         indicator.setRoundRadius(UIUtil.dip2px(context, 0));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
